Callers that receive WebAuthn hints as an ordered list of strings have no way to turn them into hint objects except calling `fromString` one value at a time and catching the exception. That is awkward, because unknown values in such a list should simply be ignored. There is also no way to tell whether a wrapper built by the public constructor, or read back from a parcel, holds a recognized value. The three accepted values are also not available as named constants.

Provide:
- a list parser that keeps the caller's preference order and drops unknown or repeated values,
- a check on an instance that says whether its value is recognized,
- public constants for the three hint values.

`fromString` and the parcel format must behave exactly as they do today.

Today `fromString` holds the three accepted hint values as an inline array literal, `"security-key"`, `"client-device"` and `"hybrid"`, and compares each one against the argument with `hint.equals(str)`. A match returns a new wrapper. Anything else falls through to an `IllegalArgumentException` whose message is built with `String.valueOf(str)`.

That rule lives only inside this one method. The public constructor stores any string without a check, and the creator probably goes through that constructor when it rebuilds an object from a parcel. So an instance can carry a value the factory would never accept, and nothing on the instance can say so.

Hints usually arrive as a list, most preferred first, and unknown entries in that list are meant to be skipped rather than treated as an error. A caller today has to loop, call `fromString`, catch the exception for every unknown entry, and deduplicate on its own. That is the gap I want to close, and it belongs to this class's own job of knowing which hint strings are valid.

My first step is to move the three values into public constants, `SECURITY_KEY`, `CLIENT_DEVICE` and `HYBRID`. A private array `VALID_HINTS` will hold them in the same order as the literal it replaces. A private static `isKnownHint` will do the same exact, case-sensitive loop with `hint.equals(str)`, so a null argument still matches nothing. `fromString` then becomes a call to that helper followed by the unchanged throw. Its results and its message text stay identical: `fromString("hybrid")` still returns a wrapper around `"hybrid"`, and `fromString("Hybrid")` still throws "Hybrid is not a valid PublicKeyCredentialHints enum".

I considered a `Set` for the lookup, but with three entries the linear loop is clearer and keeps the current comparison semantics without extra imports.

On top of that helper I will add two things.

The first is `fromStringList(List<String>)`. It walks the input in order and skips anything `isKnownHint` rejects, including null entries. It keeps only the first occurrence of a value by testing `hints.contains` on the candidate wrapper, which relies on the existing string-based `equals`. It returns the result wrapped with `Collections.unmodifiableList`.

A null list gives `Collections.emptyList()` rather than throwing. Skipping is the whole point of this method, so a missing list reads naturally as no hints. I chose not to throw on unknown entries, unlike `fromString`, because a list from a newer peer may contain hint values this code does not know yet, and one of those should not discard the hints it does know.

For example, the input `["hybrid", "Hybrid", "security-key", "hybrid", null]` gives a two-element list of `hybrid` then `security-key`. Under the present code the same input, fed through `fromString` one value at a time, throws at its second element.

The second is `isSupported()` on an instance. It returns `isKnownHint(this.zza)`. So `new PublicKeyCredentialHints("usb").isSupported()` is false, `fromString("client-device").isSupported()` is true, and a wrapper around null reports false. I am deliberately not making the constructor validate. Callers and the parcel path rely on it accepting any string, and the parcel round trip of `fromString("hybrid")` must keep producing an equal object. The method is declared `public final` like the other instance methods in the class.

The imports grow by `ArrayList`, `Collections` and `List`; `Arrays` is still used by `hashCode`. The header comment says the factory admits only three values. That stays true, but I will extend it to mention the list parser so it describes the class as a whole. The javadoc on `fromString` about exact, case-sensitive matching also remains accurate. `writeToParcel`, `equals`, `hashCode` and `toString` are untouched, so the stored form is still a single string in field 1.

A test should pin down several things:
- ordering is preserved and the first occurrence wins;
- case variants and nulls are dropped;
- a null list and an all-unknown list both yield an empty list;
- the returned list rejects `add`;
- `isSupported` is true for each constant and false for an arbitrary string and for null;
- the existing round trip and `fromString` exception message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A parcelable wrapper around one credential hint string. The factory admits only three exact hint
  * values, but the public constructor stores any string unchecked. Equality and hashing depend only
- * on that string, and the object is written to a parcel as a single string field.
+ * on that string, and the object is written to a parcel as a single string field. A list parser keeps
+ * only the admitted values, in the caller's order and without repeats.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -12,10 +13,17 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PublicKeyCredentialHints extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PublicKeyCredentialHints> CREATOR = new zzaq();
+    public static final String SECURITY_KEY = "security-key";
+    public static final String CLIENT_DEVICE = "client-device";
+    public static final String HYBRID = "hybrid";
+    private static final String[] VALID_HINTS = {SECURITY_KEY, CLIENT_DEVICE, HYBRID};
     public final String zza;
 
     public PublicKeyCredentialHints(String str) {
@@ -27,13 +35,51 @@
      * and also throws.
      */
     public static PublicKeyCredentialHints fromString(String str) throws IllegalArgumentException {
-        for (String hint : new String[]{"security-key", "client-device", "hybrid"}) {
-            if (hint.equals(str)) {
-                return new PublicKeyCredentialHints(str);
-            }
+        if (isKnownHint(str)) {
+            return new PublicKeyCredentialHints(str);
         }
         // String.valueOf turns a null argument into "null", so the message never fails to build.
         throw new IllegalArgumentException(String.valueOf(str).concat(" is not a valid PublicKeyCredentialHints enum"));
+    }
+
+    /**
+     * Parses an ordered list of hint strings, most preferred first. Values that fromString would
+     * reject, including null entries, are skipped instead of thrown on, and only the first
+     * occurrence of a repeated value is kept. A null list yields an empty list. The result cannot
+     * be modified.
+     */
+    public static List<PublicKeyCredentialHints> fromStringList(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<PublicKeyCredentialHints> hints = new ArrayList<>();
+        for (String value : values) {
+            if (!isKnownHint(value)) {
+                continue;
+            }
+            PublicKeyCredentialHints hint = new PublicKeyCredentialHints(value);
+            if (!hints.contains(hint)) {
+                hints.add(hint);
+            }
+        }
+        return Collections.unmodifiableList(hints);
+    }
+
+    /**
+     * Whether the wrapped string is one of the values fromString accepts. The constructor and the
+     * parcel path store any string, so an instance may hold a value that is not recognized.
+     */
+    public final boolean isSupported() {
+        return isKnownHint(this.zza);
+    }
+
+    private static boolean isKnownHint(String str) {
+        for (String hint : VALID_HINTS) {
+            if (hint.equals(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
